On the compass screen, the pointer only re-aims at the selected device when the phone's location updates or a list item is tapped. If the user turns on the spot, the dial follows the heading but the pointer stays put, so it shows the wrong direction. Both images also spin almost a full turn backwards when the heading crosses north.

The pointer should stay on the selected device as the phone turns, and both images should take the shorter way round. On returning to the screen, the pointer's aim and picture should match the selected device straight away.

The pointer's screen angle is built from two parts: the north-based bearing from the phone to the device, and the negated heading held in currentDegree. The second part changes whenever the user turns. At present the sum is computed in only two places, the item click handler and sysRotation, and the comment on sysRotation says outright that heading changes alone do not move the pointer.

onSensorChanged is where the heading arrives. It animates the dial, stores the negated heading in currentDegree, updates the text and stops there, so the dial and the pointer drift apart. Take a device due east, at bearing 90, aimed at while the heading is 0. The pointer is drawn at 90. When the user turns to heading 60, the dial goes to -60, but the pointer stays at 90. The right angle is 30, so the pointer is 60 degrees off until the next location update or tap.

A compass is used mostly by turning on the spot, and a person standing still may get few location updates. The error is therefore largest in exactly the situation the screen is meant for. It also looks plausible, because the dial moves smoothly while the pointer quietly shows the wrong direction.

The second fault is in how both rotations pick their start angle. The dial goes from currentDegree to the negated new heading, and the pointer goes from currentPoitDegree to dir, both as plain numbers. When the heading goes from 350 to 10, the dial animates from -350 to -10, which is a sweep of 340 degrees for a real turn of 20. The comment in rotaPoit already admits this for the pointer.

These two faults belong together. Once the pointer follows the heading, it crosses the same wrap point as the dial every time the user turns through north. For the device at bearing 90, heading 350 gives -260 and heading 10 gives 80, so the pointer would now make the same 340 degree sweep far more often than it does today. Making it follow the heading without fixing the wrap would swap a stale pointer for a spinning one.

For the wrap, I leave the stored angles alone and only choose a better start. nearestStart takes the difference between target and start modulo 360, brings it into the range from -180 to 180, and returns the target minus that difference. The result is the same position on the screen as the old angle, so nothing jumps when the animation begins. For the dial, -350 to -10 gives a difference of 340, which becomes -20, so the start is 10 and the dial turns from 10 to -10. For the pointer, -260 to 80 becomes 100 to 80.

The alternative is to keep an ever-growing unwrapped angle in currentDegree. That would also animate correctly, but currentDegree is added to each bearing and is easy to reason about while it is simply the negated heading. Adjusting only the start keeps that meaning, and both rotations can share one small function. A difference of exactly 180 keeps its sign, which is fine because both ways round are equally long.

For the aim, I move the bearing calculation into aimPointer, which takes a device, and add aimAtSelected, which finds the selected device and aims at it. The click handler and sysRotation call aimPointer directly, so their results stay as they are apart from the shorter turn. I considered calling sysRotation from the sensor callback, but it also rebuilds the rotation text of every device in Const.bigDevices. That text is a north-based bearing and does not depend on the heading, so recomputing it on each sensor event would be wasted work.

I also considered caching the last bearing and only adding the new heading to it. That saves a little trigonometry, but the cached value has to be reset whenever the selection changes, including when the screen resumes and picks a new first device. Reading the selected device each time cannot go out of step with the isOnclick flag, and one scan of the list plus one bearing is cheap.

aimAtSelected needs a guard that sysRotation does not. Sensor events probably start before the first location fix, and a bearing taken from latitude 0, longitude 0 would be meaningless. I treat a latitude of exactly 0.0 as no fix, which is probably the convention in this activity already, and return without moving the pointer. It also returns when no device is selected, as sysRotation does. I keep the latitude check out of aimPointer, so sysRotation handles a location update exactly as before.

Sensor events may well arrive faster than an animation finishes, and each new pointer animation starts from the previous target. If every event re-aimed the pointer, a tap on another device would be cut short at once and the pointer would snap to its new place even with the phone held still. So I compare the new whole-degree heading with the stored one before it is overwritten, and re-aim only when it differs. The call comes after currentDegree is stored, because aimPointer reads it.

That comparison leaves one gap, which is coming back to the screen. onResume may select the first visible device because none was selected, and if the heading has not changed since the last event, no sensor event would move the pointer to it. onResume therefore aims at the selected device itself, right after the selection is settled. Without a phone location this does nothing, and the next location update takes over.

The picture has to follow for the same reason. The sitting, standing, running and offline images are chosen in the click handler and again in sysRotation, but not on resume, so a newly selected device could be aimed at while the pointer still shows another device's state. With resume as a third user of that choice, one showPointerImage is better than a third copy of the branches. The rules stay the same: speed 0 is sitting, 1 is standing, anything else is running, and offline always wins. The visible difference is that the right picture appears on resume instead of waiting for a location update or a tap.

Tests should pin nearestStart first: from -350 to -10 gives 10, from -260 to 80 gives 100, from 10 to 30 stays 10, and the result is never more than 180 from the target. On a device, I would select an item, stand still and turn through north, checking that the pointer keeps its place against the dial. The screen is opened from the main map and from the phone edit screen with plain intents and no extras, so neither caller is affected.

@@ -3,7 +3,7 @@
  * aimed at one selected tracked device. It aims the pointer from the great-circle bearing between
  * the phone's location and the device's position. onResume rebuilds the visible device list,
  * selects its first entry if none is selected and registers the sensor. onSensorChanged stores the
- * negated heading in currentDegree. Each item click or location update adds that heading to
+ * negated heading in currentDegree. Each item click, location update or heading change adds it to
  * gps2d's bearing and animates the pointer through rotaPoit. The BigDevice objects are shared with
  * Const.bigDevices, so selection and rotation text written here persist on the global list.
  */
@@ -262,28 +262,8 @@
                 return@setOnItemClickListener
             }
 
-            val dogLatLng = device.getJPosition()
-
-            val az=gps2d(this@CompassActivity.myLocation.lng,this@CompassActivity.myLocation.lat,dogLatLng.lng,dogLatLng.lat)
-
-            // Adding the negated heading turns a north-based bearing into a screen angle. For
-            // example, bearing 90 with heading 30 gives 60, so the pointer leans 60 degrees
-            // clockwise from the top.
-            rotaPoit(az + currentDegree)
-
-            if (device.isOnline){
-                // Speed 0 shows sitting, 1 standing, any other value running; offline devices
-                // always get the offline image.
-                if (device.speed == 0){
-                    binding.compassPointerImg.setImageResource(R.drawable.compass_point_sit)
-                }else if (device.speed == 1){
-                    binding.compassPointerImg.setImageResource(R.drawable.compass_point_stand)
-                }else {
-                    binding.compassPointerImg.setImageResource(R.drawable.compass_point_run)
-                }
-            }else{
-                binding.compassPointerImg.setImageResource(R.drawable.compass_point_offline)
-            }
+            aimPointer(device)
+            showPointerImage(device)
 
 
 
@@ -298,13 +278,10 @@
 
     }
     /**
-     * Re-aims the pointer at the selected device and refreshes each device's rotation text. It is
-     * called only on location updates, so heading changes alone do not move the pointer.
-     */
-    fun sysRotation(){
-        // nothing to point at until a device is selected
-        val device=bigDevices.firstOrNull { it.isOnclick } ?: return
-
+     * Picks the pointer image from the device's online state and speed. Speed 0 shows sitting, 1
+     * standing, any other value running; offline devices always get the offline image.
+     */
+    private fun showPointerImage(device: BigDevice){
         if (device.isOnline){
             if (device.speed == 0){
                 binding.compassPointerImg.setImageResource(R.drawable.compass_point_sit)
@@ -316,12 +293,56 @@
         }else{
             binding.compassPointerImg.setImageResource(R.drawable.compass_point_offline)
         }
-
+    }
+
+    /**
+     * Turns the pointer towards the device, as seen from the phone's location and heading.
+     */
+    private fun aimPointer(device: BigDevice){
         val dogLatLng = device.getJPosition()
         val az=gps2d(myLocation.lng,myLocation.lat,
                     dogLatLng.lng,dogLatLng.lat)
 
+        // Adding the negated heading turns a north-based bearing into a screen angle. For
+        // example, bearing 90 with heading 30 gives 60, so the pointer leans 60 degrees
+        // clockwise from the top.
         rotaPoit(az + currentDegree)
+    }
+
+    /**
+     * Aims the pointer at the selected device. Does nothing while the phone has no location yet or
+     * no device is selected.
+     */
+    private fun aimAtSelected(){
+        if (myLocation.lat == 0.0) return
+        val device=bigDevices.firstOrNull { it.isOnclick } ?: return
+        aimPointer(device)
+    }
+
+    /**
+     * Returns the angle that looks the same as from but lies within 180 degrees of to, so an
+     * animation between them takes the shorter way round. From -350 to -10 it returns 10.
+     */
+    private fun nearestStart(from:Double, to:Double):Double{
+        var turn = (to - from) % 360
+        if (turn > 180) {
+            turn -= 360
+        } else if (turn < -180) {
+            turn += 360
+        }
+        return to - turn
+    }
+
+    /**
+     * Re-aims the pointer at the selected device and refreshes each device's rotation text. It is
+     * called on location updates; heading changes re-aim the pointer through aimAtSelected.
+     */
+    fun sysRotation(){
+        // nothing to point at until a device is selected
+        val device=bigDevices.firstOrNull { it.isOnclick } ?: return
+
+        showPointerImage(device)
+        aimPointer(device)
 
         Const.bigDevices.forEach {
 
@@ -386,11 +407,11 @@
      */
     fun rotaPoit(dir:Double){
         // Animates from the last stored pointer angle to dir around the image centre. fillAfter
-        // holds the end angle because the view's own rotation is not changed. Angles are not
-        // normalized, so a turn from 350 to 10 sweeps 340 degrees backwards.
+        // holds the end angle because the view's own rotation is not changed. The start is shifted
+        // by whole turns where needed, so a turn from 350 to 10 sweeps 20 degrees forwards.
         val animation =
             RotateAnimation(
-                currentPoitDegree.toFloat(),
+                nearestStart(currentPoitDegree, dir).toFloat(),
                 dir.toFloat(),
                 Animation.RELATIVE_TO_SELF,
                 0.5f,
@@ -450,10 +471,13 @@
         val index = (((degree + 22.5).toInt() % 360) / 45)
         val directionText = mDirectionText[index]
 
+        // Compared before currentDegree is overwritten below.
+        val headingChanged = currentDegree != -degree
+
         // Rotating the dial by the negated heading keeps its north mark pointing north; the
-        // animation starts from the previous stored angle.
+        // animation starts from the previous angle and takes the shorter way round.
         val animation = RotateAnimation(
-            currentDegree.toFloat(),
+            nearestStart(currentDegree.toDouble(), -degree.toDouble()).toFloat(),
             -degree.toFloat(),
             RotateAnimation.RELATIVE_TO_SELF,
             0.5f,
@@ -468,6 +492,10 @@
         binding.textViewRote.text="$directionText"+degree+"°"
         binding.imDegree.startAnimation(animation) //为imageView添加动画效果
 
+        // Only on a real change, so that a running pointer animation is not cut short while the
+        // phone is held still.
+        if (headingChanged) aimAtSelected()
+
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -484,6 +512,10 @@
 
         // Keeps a previous selection; otherwise the first visible device becomes the target.
         if (bigDevices.isNotEmpty() && bigDevices.none { it.isOnclick }) bigDevices[0].isOnclick = true
+
+        // The selection may have changed while away, so image and aim are brought up to date.
+        bigDevices.firstOrNull { it.isOnclick }?.let { showPointerImage(it) }
+        aimAtSelected()
 
         manager = Common.context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
